The player has no way to force a display aspect ratio. Some videos are stored with a wrong or anamorphic shape, and users want to view them as 16:9, 4:3 or a cinema ratio such as 2.35:1. Today a screen-size text like "16:9" is silently treated as "Fit Screen", so the frame keeps the video's pixel shape. The view should accept a screen-size text of the form "W:H", with decimals allowed. It should show the whole frame fitted to the container at that ratio, and zooming should keep that ratio. Text that is not a valid ratio should still behave like "Fit Screen".

adjustSize picks a size from four named screen-size modes. "Stretch" takes the container, "Crop" and the fitted size both come from scaleToContainer with the video's own width and height, and "100%" takes the video's pixels. Every other string lands in the default branch and gets the fitted size. The only shapes the view can take are the video's own aspect and the container's. There is no way to say "show this frame as 16:9" when the stored pixels do not carry that shape, and a caller who tries gets the fitted size without any error.

scaleToContainer already does nearly everything a forced ratio needs. It decides which side touches the container by cross-multiplying in long, then derives the other side. Nothing in it cares whether the two terms are real pixel counts. Passing ratio terms instead of videoWidth and videoHeight, with fill false, gives the largest rectangle of that ratio inside the container. This is exactly "Fit Screen" at a different shape. So the new mode needs a parser and a call. It needs no new scaling code.

I keep the mode inside the existing screenSize string rather than adding a separate ratio parameter. VideoViewAct already passes the mode through adjustSize and zoomVideo, so a "W:H" text flows through both without touching either signature. The existing names "Fit Screen", "Stretch", "Crop" and "100%" contain no colon, so they can never be mistaken for a ratio. Their cases are matched before the default branch anyway, and their results do not change.

Cinema ratios such as 2.35:1 and 1.85:1 are written with decimals, so the parser reads each term with Float.parseFloat. It then scales the term by a fixed factor of 1000 and rounds it to an int, because scaleToContainer works on ints. That factor keeps three decimals, which is more than any common ratio uses. The cross-multiplication in scaleToContainer is done in long, so even a term clamped to Integer.MAX_VALUE by Math.round cannot overflow there. The derived side is always at most the container side, so it fits an int too.

The parser must be strict, because anything it accepts changes the picture. It requires exactly one colon and a non-empty left part. An empty right part makes parseFloat throw, and that exception is caught. parseFloat also accepts "NaN" and "Infinity", so I reject NaN by requiring both terms to be greater than zero, and reject infinities explicitly. Zero and negative terms are rejected too. A term so small that it rounds to 0 after scaling, such as "0.0001:1", is rejected as well. In every rejected case the method returns null and the default branch keeps fitted, just as today.

A ratio can also be valid yet extreme, such as "100000:1". The scaled term survives, but the derived side rounds to 0 in the container. That matters beyond the picture. zoomVideo computes each new height as mode_Size.height * width / mode_Size.width, so a zero mode width would throw ArithmeticException, and a zero height would leave nothing to zoom. After scaling, the default branch therefore falls back to fitted when either side is 0. This does not repair a video whose own fitted size already rounds a side to zero, because that case exists today and the fallback simply returns it unchanged.

fitted_Width stays the video's own fitted width even when a ratio is forced. The zoom bounds set by saveMinMaxVideoSize (half and three times fitted_Width), the step of a tenth, and the percentage all stay relative to the same "Fit Screen" reference the other modes use. This is already how "Stretch" and "Crop" behave: their starting percentage differs from 100 because their width differs from the fitted width. A forced ratio then reports, for example, 75% for a 4:3 frame in a wide container. That honestly says the picture is narrower than the fitted video. The clamps in zoomVideo never push a size the wrong way, so a forced ratio that starts outside the bounds is handled as a large "Crop" is today.

Zooming keeps the forced shape without any change to zoomVideo's arithmetic. mode_Size is set to whatever the switch chose, and each zoomed height is derived from that shape. Once mode_Size holds a 4:3 size, every step stays 4:3. When zoomVideo runs before any bounds exist, it calls adjustSize with the same screenSize, so the ratio is applied there as well. I only extend the comments that describe mode_Size and the zoomed height, so they mention the forced ratio.

Take a container of 1000 by 500 and a 1920 by 1080 video with the text "4:3". Today this falls into the default branch and gives the fitted size. Since 1920·500 = 960000 is not more than 1000·1080 = 1080000, the height is 500 and the width is 500·1920/1080 = 888, so the view is 888 by 500. With the ratio read, the terms are 4000 and 3000. 4000·500 = 2000000 is not more than 1000·3000 = 3000000, so the height is 500 and the width is 500·4000/3000 = 666. The view becomes 666 by 500, and getZoomPercentage gives round(100·666/888) = 75. One zoom "in" steps by 888/10 = 88 to a width of 754 and a height of 500·754/666 = 566, which is still 4:3 up to rounding.

"2.35:1" in the same container gives terms 2350 and 1000. Since 2350·500 = 1175000 exceeds 1000·1000, the width takes the container's 1000 and the height is 1000·1000/2350 = 425. The result is a letterboxed 1000 by 425 view that reads round(100·1000/888) = 113%. Under the present lines the same text again gives 888 by 500.

Three comments elsewhere become incomplete and need mending. The class comment only speaks of the video's size and a mode. The scaleToContainer comment speaks of scaling "the video", but it will now scale a forced ratio's shape too. The adjustSize javadoc lists the modes, so it gains the "W:H" form and states that any other text means "Fit Screen". That fallback was already true of the default branch but was never written down.

Tests should pin down several cases. "4:3" in 1000 by 500 with a 1920 by 1080 video should give 666 by 500 and 75%. "2.35:1" should give 1000 by 425. Malformed texts such as "16:", ":9", "0:9", "-16:9", "a:b", "NaN:1" and "16:9:1" should each give the fitted 888 by 500. "100000:1" should give the fitted size instead of a zero side. A zoom "in" after "4:3" should keep the height at the 4:3 shape. The existing expectations for "Fit Screen", "Stretch" and the 110, 300 and 50 percent steps should stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * SurfaceView sized from the video's size and a screen-size mode, and zoomed in steps. Its parent
- * centres it, so a size larger than the parent is cut evenly on both sides.
+ * centres it, so a size larger than the parent is cut evenly on both sides. A mode may also force
+ * a display ratio, for videos whose pixels do not carry the shape they are meant to be shown at.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -15,8 +16,12 @@
     private int fitted_Width;
     private int min_Width;
     private int max_Width;
-    // The shape the mode gave; zoomed heights come from it, so rounding never adds up over steps.
+    // The shape the mode gave, a forced ratio included; zoomed heights come from it, so rounding
+    // never adds up over steps.
     private Size mode_Size;
+
+    // Ratio terms are read with decimals ("2.35:1") and kept as whole numbers this many times larger.
+    private static final int RATIO_SCALE = 1000;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -32,7 +37,9 @@
 
     /**
      * Modes: "Fit Screen" (whole video, aspect kept), "Stretch" (whole container), "Crop" (aspect
-     * kept, container filled, overflow cut) and "100%" (the video's own size).
+     * kept, container filled, overflow cut) and "100%" (the video's own size). A mode "W:H" such as
+     * "16:9" or "2.35:1" shows the whole frame at that ratio instead of the video's own, fitted like
+     * "Fit Screen"; any other text, or a ratio that is not usable, is "Fit Screen".
      */
     public void adjustSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight, String screenSize) {
         // A zero size (not laid out, not prepared, audio only) gives nothing to scale from.
@@ -58,7 +65,13 @@
                 size.height = videoHeight;
                 break;
             default:
-                size = fitted;
+                // "Fit Screen", or a forced ratio fitted the same way.
+                Size ratio = parseRatio(screenSize);
+                size = ratio == null ? fitted
+                        : scaleToContainer(containerWidth, containerHeight, ratio.width, ratio.height, false);
+                // A ratio so extreme that a side rounds to nothing leaves no shape to zoom from.
+                if (size.width == 0 || size.height == 0)
+                    size = fitted;
         }
         mode_Size = size;
         setSize(size.width, size.height);
@@ -95,7 +108,8 @@
         int width = type.equals("in")
                 ? Math.max(params.width, Math.min(params.width + step, max_Width))
                 : Math.min(params.width, Math.max(params.width - step, min_Width));
-        // The height follows the mode's shape, so a stretched view stays stretched.
+        // The height follows the mode's shape, so a stretched view stays stretched and a forced
+        // ratio keeps its ratio.
         setSize(width, (int) ((long) mode_Size.height * width / mode_Size.width));
     }
 
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Scales the video to the container keeping its aspect: fit leaves bars on one side, fill
-     * covers the container and overflows on one side.
+     * Scales a shape, the video's or a forced ratio's, to the container keeping its aspect: fit
+     * leaves bars on one side, fill covers the container and overflows on one side.
      */
     private static Size scaleToContainer(int containerWidth, int containerHeight, int videoWidth, int videoHeight, boolean fill) {
         Size size = new Size();
@@ -123,6 +137,34 @@
         return size;
     }
 
+    /**
+     * Reads a display ratio "W:H" with positive terms, decimals allowed, as whole-number terms
+     * RATIO_SCALE times larger; null when the text is no such ratio.
+     */
+    private static Size parseRatio(String screenSize) {
+        int colon = screenSize.indexOf(':');
+        if (colon <= 0 || colon != screenSize.lastIndexOf(':'))
+            return null;
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(screenSize.substring(0, colon).trim());
+            height = Float.parseFloat(screenSize.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also takes "NaN" and "Infinity", which are no ratio.
+        if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return null;
+        Size ratio = new Size();
+        ratio.width = Math.round(width * RATIO_SCALE);
+        ratio.height = Math.round(height * RATIO_SCALE);
+        // A term too small to survive the scaling is no usable ratio either.
+        if (ratio.width == 0 || ratio.height == 0)
+            return null;
+        return ratio;
+    }
+
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
